When a cleanup flag is set but nothing gets cleared, the diagnostics snapshot cannot say why. Were the lifecycle handlers never registered? Is a stopped server still waiting for its shutdown pass? Is a server currently recorded? Today only the flags, audits and counters are reported. The snapshot should also show this lifecycle state, so a silent no-op can be told apart from a pass that ran and found nothing.

`afterServerShutdown` only does work for a server whose token is in `stoppedTokens`, and that token is added only by the SERVER_STOPPED handler that `install` registers. `install` registers nothing when `serverRequested()` is false. If a flag is set but `install` never runs, every shutdown pass therefore returns at the token check. Today's `snapshot` then shows the flag as true and an empty `counts` map. That looks exactly like a setup where no cleanup ran yet. The state that decides whether a pass runs is `newestServer` and `stoppedTokens`, plus whether the handlers exist, and none of it is reported.

I want three extra snapshot entries. `serverHandlersInstalled` comes from a volatile boolean that `install` sets after it registers both handlers. `newestServerRecorded` reports whether the weak reference still names a live server. `pendingStoppedServers` is the size of `stoppedTokens`. I could instead bump a counter inside `install`. But counters are meant to be summed work, and the unflagged test asserts that `counts` equals an empty map after calling `install`. A counter written only on the registering path would keep that test passing, but it would mix setup state into the work tallies. Separate top-level keys keep `counts` exactly as it is.

`newestServer` is guarded by `SERVER_LIFECYCLE_LOCK`, so I read it under that lock. `stoppedTokens` is backed by a synchronized map whose own monitor is not that lock, and the SERVER_STOPPED handler adds to it without taking the lifecycle lock. So I read its size outside the lock. I say in a comment that the two values are separate moments, not one consistent view. `WeakHashMap.size()` expunges collected keys first, so a stopped server that was garbage collected without a pass no longer counts as pending. That is the right answer. Reporting only a boolean and a count means the snapshot never holds a server reference itself. The new keys go after the flag entries and before `audits`, and every existing key keeps its place in the insertion order.

Example one: the stopped-world flag is set, `install` is never called, and a server stops. Today the snapshot shows `experimentalWorldMapsRequested` as true and `counts` as an empty map. With the new entries it also shows `serverHandlersInstalled` as false, `newestServerRecorded` as false and `pendingStoppedServers` as 0, which points straight at the missing registration. Example two: handlers are installed and the server has fired SERVER_STOPPED, but `afterServerShutdown` has not run yet. The snapshot now shows installed as true, recorded as true and pending as 1. After the pass runs, pending goes to 0 and recorded goes to false, because the finally block clears the reference.

A test should pin down three things. With no flags, `install` leaves `serverHandlersInstalled` false and `counts` still empty. With a flag, after `announceServerThreadStartup` the snapshot reports recorded as true. After a stop event, pending is 1, and after `afterServerShutdown` it drops back to 0.

@@ -99,6 +99,11 @@
      * itself.
      */
     private static WeakReference<MinecraftServer> newestServer = new WeakReference<>(null);
+    /**
+     * Set once install has registered the lifecycle handlers; stays false when no server flag is
+     * set, so snapshot can tell a missing registration apart from a pass that cleared nothing.
+     */
+    private static volatile boolean installed;
 
     private LifecycleRetentionCleanup() {}
 
@@ -138,6 +143,7 @@
         ServerLifecycleEvents.SERVER_STARTING.register(LifecycleRetentionCleanup::beforeServerThreadStartup);
         // The token added here is what afterServerShutdown requires before it does any work.
         ServerLifecycleEvents.SERVER_STOPPED.register(stoppedTokens::add);
+        installed = true;
     }
 
     /**
@@ -250,6 +256,13 @@
         out.put("experimentalClosedClientInventoriesRequested", CLIENT_INVENTORIES);
         out.put("experimentalCreateDamageRequested", CREATE_DAMAGE);
         out.put("experimentalQuestKillCacheRequested", QUEST_KILL);
+        out.put("serverHandlersInstalled", installed);
+        // newestServer is guarded by the lifecycle lock; the stopped set synchronizes on its own
+        // map, so the two values are separate point-in-time reads, not one consistent view.
+        synchronized (SERVER_LIFECYCLE_LOCK) {
+            out.put("newestServerRecorded", newestServer.get() != null);
+        }
+        out.put("pendingStoppedServers", stoppedTokens.size());
         out.put("audits", Map.copyOf(audits));
         Map<String, Long> result = new TreeMap<>();
         counts.forEach((k, v) -> result.put(k, v.sum()));
